The confirm/cancel dialog is rebuilt every time it is shown, and each rebuild creates three new anonymous click handlers for the confirm, cancel and close buttons. Dialogs like this can be shown over and over during a game session, so the per-show allocation adds up for no gain. The handlers never depend on anything captured at build time. Showing the dialog should no longer allocate new click handlers. Each button must behave exactly as it does today: confirm posts or just dismisses, cancel posts and dismisses, and close only dismisses.

Today `onCreateDialog` inflates the layout, looks up the buttons and then calls `setOnClickListener` three times. Each call passes a fresh anonymous `View.OnClickListener`. The confirm handler dismisses directly when `confirmMessage` is null and calls `confirm()` otherwise. The cancel handler calls `cancel()`. The close handler calls `dismiss()`. None of them captures a local variable. They only read fields of the dialog and call its methods, so nothing about them is specific to one build.

The cost comes from the fact that `onCreateDialog` probably runs on every show, as it does for a dialog fragment. Every show then allocates three handler objects, and each holds a reference back to the dialog. The cost per show is small, but it is pure waste on a path a game may hit repeatedly. Each show also adds three more short-lived objects for the collector on the UI thread. Three separate anonymous classes also cost three extra class files for what is one routing decision.

My plan is a single handler held in a final field of the dialog. It is created once, together with the dialog object, and every build hands that same instance to all three buttons. The handler tells the buttons apart by identity against `confirmButton`, `cancelButton` and `closeButton`. `View` passes itself to `onClick`, and those fields always point at the views of the most recent inflation, so the comparison is exact. Inside each branch the bodies and comments stay as they are now. Confirm keeps its early dismiss for a null `confirmMessage`, cancel still goes through `cancel()`, and close still only dismisses.

I also considered having the dialog class implement `View.OnClickListener` itself. That would make a public `onClick` part of the dialog's surface, and subclasses or other code could call it or clash with it. A private field keeps the routing internal. Dispatching on view ids from the layout would also work, but comparing against the fields already held is cheaper and needs no extra resource lookups.

One edge case is a click from a view belonging to an earlier inflation. That can only happen if an old dialog window somehow outlived a rebuild. With identity checks such a click matches no branch and does nothing, while today the old anonymous handler would still act. A dismissed or replaced window no longer receives touches, so I don't expect this in practice. The field initializer runs before the views exist, but the handler only reads the fields when a click arrives, and clicks can only come after `onCreateDialog` has assigned them. The calls to `cancel()` and `dismiss()` inside the anonymous class resolve to the dialog's methods exactly as they do in the current handlers.

Nothing else in the file needs to change. `setConfirmMessage` and `clearCancelMessage` still just write the fields the handler reads at click time. A message set after the dialog is built is therefore still honoured on the next click, as it is today.

As an example, take five shows of the dialog. Today that creates fifteen handler objects, three per build. With the shared field, one handler is created with the dialog and none per show. For a confirm click with `confirmMessage` null, both versions dismiss without posting. With a message set, both post a copy through `MessageHelper.copy(...).sendToTarget()` and then dismiss.

A test should build the dialog twice and check that all three buttons of the second build carry the same listener instance. It should then check each button's effect. Confirm with no message only dismisses, and confirm with a message sends one copy. Cancel sends its message when set and dismisses either way. Close dismisses without sending either message.

@@ -54,6 +54,33 @@
     private Message confirmMessage;
 
     private Message cancelMessage;
+
+    /**
+     * One handler shared by all three buttons and reused by every build, so showing the dialog
+     * again allocates no new click handlers. Buttons are told apart by identity.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == confirmButton) {
+                // With no confirm message the button still closes the dialog, so every confirm
+                // click ends in dismiss.
+                if (confirmMessage == null) {
+                    dismiss();
+                    return;
+                }
+
+                confirm();
+            } else if (v == cancelButton) {
+                // cancel() dismisses even with no message set, so this button always closes the
+                // dialog.
+                cancel();
+            } else if (v == closeButton) {
+                // Closes without posting either message.
+                dismiss();
+            }
+        }
+    };
 
     protected final void confirm() {
         if (this.confirmMessage != null) {
@@ -125,36 +152,10 @@
             this.messageView.setText(this.message);
         }
 
-        this.confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no confirm message the button still closes the dialog, so every confirm
-                // click ends in dismiss.
-                if (confirmMessage == null) {
-                    dismiss();
-                    return;
-                }
-
-                confirm();
-            }
-        });
-
-        this.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // cancel() dismisses even with no message set, so this button always closes the
-                // dialog.
-                cancel();
-            }
-        });
-
-        this.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes without posting either message.
-                dismiss();
-            }
-        });
+        // All three buttons share the one handler created with this dialog.
+        this.confirmButton.setOnClickListener(this.buttonClickListener);
+        this.cancelButton.setOnClickListener(this.buttonClickListener);
+        this.closeButton.setOnClickListener(this.buttonClickListener);
 
         dialog.setContentView(contentView);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
